The filter view model repeats itself. The two brand loads carry the same loading-flag, error-dropping and publishing steps, so a fix to one can easily miss the other. The price range request repeats the error handling as well, and it writes the discount and subcategory parameters separately in several branches for the special subcategory ids. Please simplify this so that each of these rules lives in one place. Behaviour must stay exactly as it is: the same public functions, request parameters, emitted values including null brand lists, loading flag sequence and treatment of failures.

The two brand loads, getBrandsBySubCategoryId and getProductGroupsBrands, have the same body apart from the repository function they call. Each one launches in viewModelScope, sets the loading flag, drops upstream failures with an empty catch, assigns the mapped list to brandsListObserver and then clears the flag. The comments that explain the null list and the flag reset stand only in the first function. Someone who changes the second one could therefore miss both rules.

getPricesRange has a third copy of the empty catch, without the loading flag. It also builds its map in an if chain where is_discount is assigned in three branches and sub_category_id in two. To learn what "-6" sends, I have to notice that one assignment is absent from its branch. The map is also declared with var, although it is never reassigned, so val describes it better.

I want one private function, loadBrands, to own the coroutine, the flag and the write to brandsListObserver. The two public functions then only say which request to run. The request is passed as a suspend lambda and invoked inside launch after setIsLoading(true), which is where the repository call happens today. That keeps the order of events, and it also works if the repository functions are suspend functions, which I have not checked.

The lambda returns a Flow of a nullable list of BrandsUIModel, so loadBrands needs no knowledge of the response type. I keep the mapToBrandsData call in each public function on purpose. The two repository functions may return different response types, and mapToBrandsData may have an overload for each of them. A generic helper with a second mapping lambda would also work, but it leans harder on type inference and is no shorter at the call sites.

The position of the error handling matters most. Flow.catch only handles failures from upstream of itself, and today the mapping happens in collect, which is downstream. An exception thrown by mapToBrandsData is therefore not swallowed now. If loadBrands applied catch to the flow it receives, the mapping would already be upstream, and such an exception would vanish silently. That would be a change of behaviour hidden inside a refactor.

So I put the empty catch into a small private extension, ignoreErrors, and each brand request applies it before map. The repository flow is covered, while the mapping step stays outside the catch, exactly as now. getPricesRange uses the same extension ahead of its collect, so the decision to ignore errors is written down once for all three requests. The price request still does not touch the loading flag, because I do not route it through loadBrands.

For the parameters, a single when over subCategoryId yields a pair of the subcategory to send and the discount value. "-5" gives "0" and true, "-6" gives null and false, and any other id gives the id itself and the isDiscount argument. After that, sub_category_id is written only when the first value is not null, and is_discount is written once. Each sentinel is compared in one place, and the missing subcategory for "-6" becomes an explicit null. The existing comment on the sentinel ids remains accurate.

Take getPricesRange("-5", false). The present chain puts "0" under sub_category_id and true under is_discount, ignoring the argument. The new when produces the pair of "0" and true, so the same two entries go into the map. With getPricesRange("-6", true), the present code writes only is_discount as false. The new code gets null and false, skips the subcategory key and writes false. An ordinary id such as "12" with isDiscount true gives "12" and true in both versions.

Now consider a brand request whose flow fails before it emits anything. Today the flag goes on, catch ends the flow normally, nothing is assigned to brandsListObserver, and the flag goes off. With loadBrands, ignoreErrors ends the repository flow in the same way, map has nothing to transform, collect returns, and setIsLoading(false) runs. For a null response, the safe calls still produce null, and loadBrands publishes that null rather than an empty list.

There are also failures that the present code does not absorb. If the repository function throws before it returns a flow, or if the mapping throws, the exception leaves the coroutine body and setIsLoading(false) is never reached. That stays the same. Wrapping the body in try and finally would alter when the flag is cleared, and this task asks for no such change, so I leave it out.

Nothing that callers rely on moves. FilterProductsSheet calls getBrandsBySubCategoryId, getProductGroupsBrands and getPricesRange, and all three keep their names, parameters and defaults. Both new functions are private. The imports need Flow for the two signatures and map for the brand requests, while catch and collect are still used. I move the comments about the null list and the flag reset into loadBrands, where they now apply to both loads, and the latter names ignoreErrors instead of catch.

Tests should pin the behaviour that this restructuring could disturb. For each brand load, I would check a normal response, a null response and a failing flow, asserting the value published and that the loading flag goes on and then off. A mapping exception should still escape instead of being dropped. For the price range, I would capture the map passed to the repository for "-5", "-6" and an ordinary id, with isDiscount both true and false, and assert that sub_category_id is absent for "-6". A failing price flow should publish nothing.

@@ -15,8 +15,10 @@
 import com.privadex.daltalor.features.main.categoryproducts.models.mapToBrandsData
 import com.privadex.daltalor.utils.SingleLiveEvent
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FilterProductsViewModel constructor(private val productsRepo: ProductsRepo) :
@@ -28,20 +30,9 @@
 
 
     fun getBrandsBySubCategoryId(subCategoryId: String) {
-
-        viewModelScope.launch {
-            setIsLoading(true)
-            productsRepo.getBrandsBySubCategoryId(subCategoryId).catch {
-                // errors are ignored
-            }.collect {
-                // A null response maps to a null list, so observers receive null rather than an
-                // empty list.
-                brandsListObserver.value = it?.mapToBrandsData()?.brandsList
-            }
-            // The flag is reset only after the flow completes, and catch swallows upstream
-            // failures, so it is cleared even when the request fails.
-            setIsLoading(false)
-
+        loadBrands {
+            productsRepo.getBrandsBySubCategoryId(subCategoryId).ignoreErrors()
+                .map { it?.mapToBrandsData()?.brandsList }
         }
     }
 
@@ -53,7 +44,7 @@
      * An empty brandId adds no brand key, so no brand filter is sent.
      */
     fun getPricesRange(subCategoryId: String, isDiscount: Boolean = false, brandId: String = "") {
-        var map = HashMap<String, Any>()
+        val map = HashMap<String, Any>()
         map["city_id"] = productsRepo.getCityId()
         map["store_id"] = productsRepo.getStoreID()
 
@@ -63,21 +54,18 @@
         // Sentinel ids: "-5" sends subcategory "0" with is_discount true, and "-6" sends no
         // subcategory with is_discount false; both ignore the isDiscount argument, so
         // getPricesRange("-5", false) still sends true.
-        if (subCategoryId == "-5") {
-            map["sub_category_id"] = "0"
-            map["is_discount"] = true
-        } else if (subCategoryId == "-6") {
-            map["is_discount"] = false
-        } else {
-            map["sub_category_id"] = subCategoryId
-            map["is_discount"] = isDiscount
-
+        val (subCategoryFilter, discountFilter) = when (subCategoryId) {
+            "-5" -> "0" to true
+            "-6" -> null to false
+            else -> subCategoryId to isDiscount
         }
+        if (subCategoryFilter != null) {
+            map["sub_category_id"] = subCategoryFilter
+        }
+        map["is_discount"] = discountFilter
 
         viewModelScope.launch {
-            productsRepo.getPricesRange(map).catch {
-                // errors are ignored
-            }.collect {
+            productsRepo.getPricesRange(map).ignoreErrors().collect {
 
                 // A null response or missing prices falls back to 0.0, so a null response yields
                 // Pair(0.0, 0.0).
@@ -95,17 +83,10 @@
     }
 
     fun getProductGroupsBrands(productGroupId: Int) {
-
-        viewModelScope.launch {
-            setIsLoading(true)
-            productsRepo.getProductGroupsBrands(productGroupId).catch {
-                // errors are ignored
-            }.collect {
-                brandsListObserver.value = it?.mapToBrandsData()?.brandsList
-            }
-            setIsLoading(false)
+        loadBrands {
+            productsRepo.getProductGroupsBrands(productGroupId).ignoreErrors()
+                .map { it?.mapToBrandsData()?.brandsList }
         }
-
     }
 
     /**
@@ -115,5 +96,34 @@
         return this.productsRepo.sharedPreference.getBoolean("IS_STORE_ON_Demand")
     }
 
+    /**
+     * Completes the flow normally when it fails upstream. Exceptions thrown by later operators or
+     * by the collector are not swallowed.
+     */
+    private fun <T> Flow<T>.ignoreErrors(): Flow<T> {
+        return this.catch {
+            // errors are ignored
+        }
+    }
+
+    /**
+     * Runs a brands request and publishes its result, keeping the loading flag on meanwhile.
+     */
+    private fun loadBrands(
+        request: suspend () -> Flow<List<BrandsDataUIModel.BrandsUIModel>?>
+    ) {
+        viewModelScope.launch {
+            setIsLoading(true)
+            request().collect {
+                // A null response maps to a null list, so observers receive null rather than an
+                // empty list.
+                brandsListObserver.value = it
+            }
+            // The flag is reset only after the flow completes, and ignoreErrors swallows upstream
+            // failures, so it is cleared even when the request fails.
+            setIsLoading(false)
+        }
+    }
+
 
 }
